The "send message" link on the difficulty levels screen opens an empty mail. Whoever answers it cannot tell which category the user was looking at, what rank and points they had, or how many levels were open to them, and has to ask. The drafted mail should carry the category as its subject and, below room for the user's own text, a short plain-English summary of category, rank, points, open levels and content language as last loaded. Anything not known yet is simply left out. Recipient and mail app chooser stay as they are.

The support link's click listener builds an ACTION_SENDTO intent from a mailto URI and hands it straight to a chooser. The intent holds a recipient and nothing else, so every mail that starts here begins with an empty subject and an empty body. The screen is tied to one category and to one user's standing, which is exactly what a person answering a question about a locked level or a wrong score needs first, and none of it travels with the message.

The data is already within reach. The category is a field of the fragment, getUser receives a User, and getLevels receives both the list of levels and a language code. What is missing is that the fragment does not hold on to all of it: getUser keeps levelPoints and levelMaxPoints, but not the rank title, and getLevels passes levels and lang to levelAdapter without storing either. So the need is for a little retained state and a place that turns it into text when the link is tapped.

I keep the User, the level list and the language in three private nullable fields, filled in the two callbacks. I could read the texts back from the views instead, but the levels text is already formatted for the screen and the open count is not a text at all. I could also ask the presenter when the link is tapped, but the answers arrive through callbacks, so the tap would have to wait for them. Remembering the last delivery is simpler, and the mail can open at once.

For points I take user.levelPoints and the rank's max_points, not the levelPoints string that getUser gets as a separate argument. That argument is what the new-level comparison uses, and I cannot assume from its name that it always equals the figure in the User. The User also carries the rank title, so taking everything from one object keeps the three rank figures consistent with each other.

The subject and body go in as EXTRA_SUBJECT and EXTRA_TEXT on the existing intent. The other route is to put them in the mailto URI as query parameters, but then I would have to encode titles that may be in any script and rebuild the URI that Uri.fromParts gives me now. The extras leave the recipient and the chooser call untouched. A mail app that ignores these extras should still open a draft to the right recipient, which is no worse than today.

Take a category titled "Prayer" with id 4, a rank "Beginner" with a maximum of "120", 90 points, five levels of which two are available, and language "en". Today the draft has no subject and no body. With the change the subject is "Prayer", and the body is two line breaks followed by "Category: Prayer", "Category id: 4", "Rank: Beginner", "Points: 90", "Rank maximum: 120", "Open levels: 2 of 5" and "Language: en", one per line. The breaks leave the top of the mail free for the user's own words.

The second case is a tap before either callback has run. Then the three new fields are null and only the category is known, so the body has just the two category lines. A user without a user_level still gets the points line, while rank and maximum drop out instead of appearing as the word "null". If nothing at all is known, for instance when the category is null as well, neither extra is set and the mail is as bare as it is now. An empty level list is a real answer, and it reads "Open levels: 0 of 0".

The fields keep their values until the next delivery replaces them, so a tap between a finished quiz and the next answer can quote the older points. I accept that, because levelPoints already behaves the same way between calls to getUser, and an older figure is still more useful than none. The summary is text in a draft, so the user sees it before sending and can delete it. I leave out anything that identifies the account.

The labels are fixed English strings and not resources. They are meant for whoever reads the mail, and the chooser title beside them is already a literal. The language line tells that reader which language the content was loaded in. Nothing changes for callers: CatsFragment creates the fragment through newInstance with a category, and both the new fields and the helper are private.

A test should capture the intent behind the chooser and check subject and body for the full example above, then for a tap with only the category loaded, and for a user with no rank, where the word "null" must not occur. It should also check that the data URI is the same as before, and that a second getUser with other points changes the figure in the next draft. The count deserves its own check with a mix of available and locked levels, since it is the only value worked out here and not copied.

@@ -5,7 +5,8 @@
  * through the getUser and getLevels callbacks. getUser stores the points and rank maximum that
  * onNewLevelRatingListener later compares against when a quiz reports its score. The toolbar title
  * and back button belong to the host activity, so this fragment shows the button on resume and
- * hides it on stop.
+ * hides it on stop. The support link drafts a mail that quotes the category and the last loaded
+ * rank, points and levels.
  */
 package thousand.product.islamquiz.ui.level.view
 
@@ -78,6 +79,17 @@
      * dialog.
      */
     var levelMaxPoints: String? = null
+
+    /**
+     * User last delivered to getUser, quoted in the support mail; null until then.
+     */
+    private var loadedUser: User? = null
+
+    /**
+     * Levels and language last delivered to getLevels, quoted in the support mail; null until then.
+     */
+    private var loadedLevels: List<Level>? = null
+    private var loadedLang: String? = null
 
     companion object {
         internal val TAG: String = "LevelFragment"
@@ -204,6 +216,7 @@
 
     override fun getUser(user: User, levelPoints: String) {
 
+        loadedUser = user
         this.levelPoints = levelPoints
         // Null when the user has no user_level, which turns off the new-level check.
         levelMaxPoints = user.user_level?.max_points
@@ -249,6 +262,9 @@
         relProgressBar.visibility = View.GONE
 
         levelAdapter.setDataList(levels, lang)
+
+        loadedLevels = levels
+        loadedLang = lang
     }
 
     /**
@@ -258,7 +274,41 @@
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
             "mailto", "contact@mail.example", null))
 
+        // Tells the reader of the mail which category and standing the user is writing about.
+        category?.title?.let { title ->
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+
+        val details = supportMailDetails()
+        if (details.isNotEmpty()) {
+            // The line breaks leave room above the details for the user's own message.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n$details")
+        }
+
         startActivity(Intent.createChooser(emailIntent, "Send email..."))
+    }
+
+    /**
+     * One "label: value" line for each detail that is known so far; empty if none is. The labels
+     * are not translated, because they are meant for whoever answers the mail.
+     */
+    private fun supportMailDetails(): String {
+        val rank = loadedUser?.user_level
+        val openLevels = loadedLevels?.let { levels ->
+            "${levels.count { it.available }} of ${levels.size}"
+        }
+
+        return listOf<Pair<String, Any?>>(
+            "Category" to category?.title,
+            "Category id" to category?.id,
+            "Rank" to rank?.title,
+            "Points" to loadedUser?.levelPoints,
+            "Rank maximum" to rank?.max_points,
+            "Open levels" to openLevels,
+            "Language" to loadedLang
+        )
+            .filter { it.second != null }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
     }
 
     override fun onNewLevelRatingListener(userPoints: String) {
